A research page for a project with malformed data throws from inside the draw method, and it throws again on every frame. The page breaks in three cases: a type 2 or type 3 project lists more ingredients than the layout has places for, the ingredient list is missing, or the cost entry is not shaped as expected. When no crafting recipe produces the result, or a recipe cannot be read, the grid is simply empty, and the trace says nothing about which project or recipe was at fault. The page should draw what it can. Each such problem should be reported once, naming the project.

The draw method of this screen reads several pieces of project data and trusts all of them. For types 2 and 3 it loops `a` from 0 to `ingredients.length`. The hover test indexes `pos2[a]` or `pos3[a]` when the type is 2 or 3, and the drawing loop does the same whenever the type is neither 4 nor at most 1. `pos2` has six entries and `pos3` has five, and nothing ties the ingredient count to those lengths. The cost line casts element 3 of the project data to `Object[]` and element 1 of that to `Integer`, and nothing checks either cast.

Take a type 3 project with six ingredients. At `a` = 5 the hover test evaluates `pos3[5][0]`, which throws ArrayIndexOutOfBoundsException. The draw method never finishes, so the item icons and text are never drawn, and the same exception comes back on the next frame. Now take a project whose cost entry is `{"x", "30"}`. The check `rt==2` reaches `(Integer) comp[1]` and throws ClassCastException, with the same result. A null ingredient list for a type 2 or type 3 page fails at `ingredients.length` in the same way.

The grid builders fail more quietly. Each one catches Exception, calls `e.printStackTrace()` and goes on to the next recipe. The trace does not say which project was open or which entry of the recipe list failed. If no recipe matches, the loop just ends and the grid stays blank, so a missing recipe and a broken one look the same on screen.

I want each of these cases to leave the page usable, and to give a message that names the project. Because the draw method runs every frame, a plain print would flood the log. I will keep a set of messages already reported on the screen and print a message to System.err only when adding it to the set succeeds. System.err is where `printStackTrace` already goes. Every message carries the prefix "GuiDiscovery: research project N: ". One page then reports each distinct problem once, and a new page starts with an empty set.

For the ingredients, I will work out once, right after `ingredients` is read, how many can be shown. This applies to every type above 1 other than 4, which is exactly the set that reaches the ingredient drawing loop. The count is zero when the list is null. Otherwise it is the smaller of the list length and the length of `positions`, a local that holds `rt==2?pos2:pos3`, the same choice the loops make today. A null list and a list that is too long are each reported. Both loops then run to `shown` instead of `ingredients.length`, and the drawing loop uses `positions[a]` in place of the repeated conditional. For any project whose ingredients fit, `shown` equals the list length and the positions are the same, so valid pages draw exactly as they do now.

For the six-ingredient type 3 example, the new code reports "6 ingredients given but only 5 places to show them". It then shows and hovers the first five at the five `pos3` entries and goes on to the result, the cost line and the text.

For the cost, I could wrap the whole block in a try and catch RuntimeException. That would also swallow real faults in the text code that follows, and it would be harder to read given the block's mixed indentation. Instead I will add a check, `hasReadableCost`, to the existing `projectData != null` condition. It tests that the list has more than three elements, that element 3 is an `Object[]`, and that element 1 of that array is an Integer. It reports which of these fails. If the check passes, the existing casts are sure to succeed and the text is unchanged. For `{"x", "30"}` it reports that there is no Integer at index 1, and the page is drawn without the Vis line. A null `projectData` is still skipped silently, as it is today, because that is treated as a normal absence and not a fault.

An unknown recipe type now gets a report as well. The switch leaves `back` at 0 for any type outside 0 to 4, and then the page binds texture 0. I will keep that behaviour and the switch itself unchanged. Just after the ingredients are read, I will report "unknown recipe type N, so no background is drawn" when `rt` is below 0 or above 4. A negative type still goes through the crafting branch, because `rt<=1` holds, so the message describes only the background and claims nothing else.

In the grid builders, the catch now first reports the recipe's index `q` in the recipe list along with the exception. It still calls `e.printStackTrace()` afterwards, so the full trace is not lost. To detect "nothing matched", I will change the `break` after a successful read to `return` and add one report after the loop. The loop is the last thing in each method, so leaving by `return` is the same as leaving by `break`. The report after the loop is reached only when no recipe was read successfully. The wording says "no readable" recipe, because a recipe that matched but failed to read also ends up there, and it gets its own message just before. The grid is probably built only once per page, so these messages will probably appear at most once anyway.

Existing comments need little change. The comment over the switch still holds, because `back` does stay at 0. The comment in the hover loop about `pos2` and `pos3` still holds. The doc of the shaped builder still says that a failed read is printed, the search goes on, and ctext stays blank, and all of that remains true. The new fields and methods get their own short comments. The new imports are `HashSet` and `Set` from java.util.

Several cases need care. Ingredient entries that are themselves null are not part of this change. An empty ingredient array gives `shown` = 0 and no report, which is correct. Types 0, 1 and 4 never compute `shown` and never use it in a loop. Messages include values that can vary, such as the ingredient count or the exception text. Each distinct text is printed once, which is the intended granularity.

A test should open the screen for a type 3 project with six ingredients and draw it. The draw call should return without an exception, and the report should appear once after two frames. A second test should give a cost entry with a String at index 1, check that drawing succeeds, and check that only the cost line is missing. A third should check that a type 0 project with no matching recipe reports the missing recipe, and that a valid type 2 project produces no report at all.

@@ -7,7 +7,9 @@
  */
 package thaumcraft.arcana.research;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -70,6 +72,23 @@
 		b(xx, yy, 0, 0, xSize, ySize);
 		
 		ItemStack[] ingredients = ThaumCraftApi.getProjectInfusionIngredients(project);
+		if (rt<0 || rt>4){
+			reportProblem("unknown recipe type " + rt + ", so no background is drawn");
+		}
+		// Types other than 0, 1 and 4 show at most one ingredient per entry of pos2 or pos3; a
+		// missing list or extra ingredients are reported instead of throwing on every frame.
+		int[][] positions = rt==2?pos2:pos3;
+		int shown = 0;
+		if (rt>1 && rt!=4){
+			if (ingredients==null){
+				reportProblem("no infusion ingredient list");
+			} else {
+				shown = Math.min(ingredients.length, positions.length);
+				if (ingredients.length>positions.length){
+					reportProblem(ingredients.length + " ingredients given but only " + positions.length + " places to show them");
+				}
+			}
+		}
 
 		//crafting
 		if (ctext==null){
@@ -113,7 +132,7 @@
 		} else
 
 			if (rt==2 || rt==3){
-				for (int a=0;a<ingredients.length;a++){
+				for (int a=0;a<shown;a++){
 					// Ingredient a sits at entry a of pos2 for type 2 or of pos3 for type 3. Its
 					// label is offset 20 or -5 from r/2.
 					int relX=(i-(xx+(rt==2?pos2[a][0]:pos3[a][0])))+8;
@@ -135,7 +154,8 @@
 				}
 				
 				List projectData = (List) ThaumCraftApi.researchProjects.get(project);
-	            if (projectData != null)
+	            // A cost entry of the wrong shape is reported and its line left out.
+	            if (projectData != null && hasReadableCost(projectData))
 	            {
 	                // Element 3 of the project data holds the cost at index 1.
 	                Object[] comp = (Object[])projectData.get(3);
@@ -193,8 +213,8 @@
 			}
 			drawItem(new int[]{176,80}, ThaumCraftApi.getProjectResult(project));
 		} else if (rt!=4){
-			for (int a=0;a<ingredients.length;a++){
-				drawItem(rt==2?pos2[a]:pos3[a], ingredients[a]);
+			for (int a=0;a<shown;a++){
+				drawItem(positions[a], ingredients[a]);
 			}
 			drawItem(new int[]{128,rt==2?93:98}, ThaumCraftApi.getProjectResult(project));
 		}
@@ -239,13 +259,15 @@
 								}
 							}
 						}
-						break;
+						return;
 					}catch(Exception e){
+						reportProblem("cannot read shaped recipe " + q + " in the recipe list: " + e);
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		reportProblem("no readable shaped recipe in the recipe list makes the result, so the grid stays empty");
 	}
 
 	/**
@@ -277,12 +299,47 @@
 								}
 							}
 						}
-						break;
+						return;
 					}catch(Exception e){
+						reportProblem("cannot read shapeless recipe " + q + " in the recipe list: " + e);
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+		reportProblem("no readable shapeless recipe in the recipe list makes the result, so the grid stays empty");
+	}
+
+	/**
+	 * Checks that element 3 of the project data is an array holding an Integer cost at index 1,
+	 * and reports which part is wrong otherwise, so the cost line is left out instead of throwing.
+	 */
+	private boolean hasReadableCost(List projectData) {
+		if (projectData.size()<=3){
+			reportProblem("project data has " + projectData.size() + " elements, so there is no cost entry at index 3");
+			return false;
+		}
+		Object entry = projectData.get(3);
+		if (!(entry instanceof Object[])){
+			reportProblem("cost entry at index 3 is " + (entry==null ? "null" : entry.getClass().getName()) + ", not an array");
+			return false;
+		}
+		Object[] comp = (Object[]) entry;
+		if (comp.length<=1 || !(comp[1] instanceof Integer)){
+			reportProblem("cost entry has no Integer at index 1");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Problems already printed for this page, so each one is printed once and not on every frame.
+	 */
+	private Set reported = new HashSet();
+
+	private void reportProblem(String problem) {
+		if (reported.add(problem)){
+			System.err.println("GuiDiscovery: research project " + project + ": " + problem);
 		}
 	}
 
